The settings screen body repeats the same layout-node sequence three times: the outer column, the header row and the pager container. Each copy reads the key hash, the local map and the materialized modifier, opens the node, creates or reuses it, and then runs the setters in a fixed order. The header row's logo and more-icon code is also buried in the middle of the main function. This makes the function hard to follow, and it is easy to change one copy and not the others. Node emission should live in one place and the header should stand on its own. What the composer receives must not change.

SettingsScreen is one long function. Most of its second half is the same mechanical sequence written out by hand three times. For the outer column it computes `compositeKeyHash` from `composer.T` with Long.hashCode, reads `composer.l()` into `localMap`, and materializes `backgroundModifier` through `n0.a_2.c`. It then calls `composer.e0()` and, depending on `composer.S`, either `composer.k(nodeFactory)` or `composer.o0()`. Finally it applies the setters: `r_2.D` with `O0.g_2.f_2` for the policy, `r_2.D` with `O0.g_2.e` for the local map, a key-hash step, and `r_2.D` with `O0.g_2.d_2` for the materialized modifier. The header row repeats this with `rowPolicy` and `rowModifier`, and the pager container repeats it again with `boxPolicy` and `pagerBoxModifier`.

The comments already admit the duplication. One says the header and pager nodes repeat the same branch. Another says each node applies its setters in the same order. When a comment has to promise that three copies agree, the copies should be one routine.

The copies are not all identical, and that matters for how I factor them. The outer node does its key-hash step in two calls. It boxes `compositeKeyHash` into an Integer and passes it to `r_2.v` with `O0.g_2.g`, then calls `r_2.z` with `O0.g_2.h`. The header and pager nodes instead make the single call `e1.n_2.t(keyHash, composer, O0.g_2.g, composer, O0.g_2.h)`. These probably do the same work, but nothing in this function proves that. Folding them into one form risks changing what the composer sees for one of the nodes. So the shared routine takes a boolean that selects between the two forms. The outer node passes true and keeps `r_2.v` plus `r_2.z`. The header and pager pass false and keep `e1.n_2.t`. A short comment at the call site records why the outer node differs.

The routine, startLayoutNode, takes the composer, the measure policy, the unmaterialized modifier and that flag. It does exactly what each copy does today, in the same order: key hash, local map, materialize, e0, create or reuse, then the four setter steps. It reads `O0.g_2.b` and the setter fields directly instead of threading the locals `nodeFactory`, `nodeSetter`, `nodeSetter2`, `nodeSetter3`, `nodeHashSetter` and `nodeSetter4` through. Those locals exist only to be reused across the three copies, so they go away with them.

The policy parameter is typed as Object. The three callers pass three different types: a `t_2` from `s_2.a`, a `u0_2` from `t0_2.a` and a `Q_2` from `m_2.d`. All three already go straight into `r_2.D` next to a setter field, and the routine does nothing with the policy except hand it to `r_2.D`. The routine does not close the node. Closing stays with whoever knows where the node's children end, as it does today, with `composer.p(true)`.

The second part of the rewrite pulls the header row into its own function, SettingsHeader. It takes `chatViewModel` and the composer. It builds the row modifier and the row policy, opens the node through startLayoutNode, draws the main logo, remembers the click action for the more icon, draws the icon with its click modifier, and then calls `composer.p(true)` to close the row. The remember step keeps its shape. It calls `composer.h(chatViewModel)` and `composer.P()`, builds `new SendScreenEventAction(chatViewModel, 3)` when either reports a need, and stores the result with `composer.l0`. The only difference is that the sentinel comparison uses `l_2.a` directly instead of the `empty` local, which belongs to the caller. The helper computes its own `o_2.a` for the click modifier. The main function still keeps its own `baseModifier`, because the pager container's `u_2.a(baseModifier)` needs it later.

One ordering detail needs care. Today `O0.h.a.getClass()` runs after the outer node's key hash, local map and materialized modifier are read, just before `nodeFactory` is read. Since those reads now happen inside startLayoutNode, the getClass call moves ahead of them. The call takes no composer and its result is dropped. It probably only touches a field, so moving it before `composer.T` and `composer.l()` is read should not change anything the composer records. It still runs once per pass, before the first node is opened.

I considered two alternatives. The first is to wrap each section in its own restart group, the way the screen itself uses `c0`. That would change the slot table layout and the group keys, and anything that relies on the current key structure would see a different tree. Plain static helpers that take the composer add no groups. They just run the same calls in the same order, which is the whole point.

The second alternative is to also extract the tab row, the top bar, the pager and the scrim. That would make the main function very short. But the scrim's `a0`/`p(false)` pair and the pager's closing `p(true)` are tightly bound to the surrounding calls. Moving them too would spread the bracket pairing across several functions. The header is a complete node that opens and closes inside its own span, so it extracts cleanly. The other sections stay where they are for now.

Bracket pairing is the main thing that must stay right. Today there are three `e0` calls and three `p(true)` calls. The header's `p(true)` comes right after the more icon. The pager's `p(true)` and the outer node's `p(true)` come last, innermost first. After the rewrite the `e0` calls happen inside startLayoutNode. The header's `p(true)` moves with the header into SettingsHeader, and its comment is reworded to point at the `e0` that startLayoutNode makes for the row. The two trailing `p(true)` calls in the main function are untouched, and their comment about pairing with the pager container's `e0` and then the outer node's `e0` stays true.

Here is a first composition, where `composer.S` is true. Today the composer sees `e0`, `k` for the column, then `e0`, `k` for the row, then, after the tabs and top bar, `e0`, `k` for the box. Each is followed by two policy/local-map setters, a key-hash step and the modifier setter. After the rewrite the same sequence is produced, with the same factory `O0.g_2.b` for all three. On recomposition `S` is false, and both versions make three `o0` calls in the same positions.

For the key hash, suppose `composer.T` is 0x0000000100000002. Long.hashCode gives 1 ^ 2 = 3. For the outer node both versions pass the boxed 3 to `r_2.v` and then call `r_2.z`. For a row or box node at that same `T`, both versions call `e1.n_2.t(3, ...)`.

Nothing a caller sees changes. SettingsScreen keeps its signature, its `c0` key, its `S`/`V` split and its end-of-call hook built from the incoming `changed`. The three callers that pass an application, a nav controller, a back or logout action, a composer and a changed value keep compiling and get the same UI. Both new functions are private.

A test should record the composer's calls for one composition and one recomposition of the screen, before and after. It should compare the sequences exactly, with particular attention to the order of `e0`, `k`/`o0`, the `r_2.D` setters and the key-hash calls for each node. It should also check that clicking the more icon still sends screen event 3.

@@ -76,6 +76,36 @@
 
     public static final h0.e_2 logoutButtonContent;
     public static final h0.e_2 versionContent;
+
+    /**
+     * Opens one layout node. It reads the key hash from T, the local map and the materialized
+     * modifier, then calls e0. When S is true, k is given the shared node factory; otherwise o0 is
+     * called. The setters then run in the fixed order layout policy, local map, key hash and
+     * materialized modifier. With separateKeyHashCalls the boxed key hash goes to r_2.v followed
+     * by r_2.z; otherwise the combined e1.n_2.t call is used. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, n0.r_2 modifier, boolean separateKeyHashCalls) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(O0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        r_2.D(O0.g_2.f_2, composer, measurePolicy);
+        r_2.D(O0.g_2.e, composer, localMap);
+        if (separateKeyHashCalls) {
+            Integer boxedKeyHash = keyHash;
+            r_2.v(composer, boxedKeyHash, O0.g_2.g);
+            r_2.z(composer, O0.g_2.h);
+        } else {
+            e1.n_2.t(keyHash, composer, O0.g_2.g, composer, O0.g_2.h);
+        }
+        r_2.D(O0.g_2.d_2, composer, materialized);
+    }
 
     /**
      * The body runs only when S returns true, and otherwise V is called. In both cases the hook at
@@ -197,64 +227,12 @@
             androidx.compose.ui.Modifier modifier = y0_2.c;
             n0.r_2 backgroundModifier = s.z_2.f(modifier, ((ColorsPalette) composer.j(ThemeColors.localColors)).background, v0.z_2.b);
             t_2 columnPolicy = s_2.a(y.i_2.c, n0.c_2.y, composer, 0);
-            // Long.hashCode folds the two halves of the long T into one int. That int is boxed and
-            // later passed to r_2.v.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            n0.r_2 materializedModifier = n0.a_2.c(composer, backgroundModifier);
             O0.h.a.getClass();
-            O0.f nodeFactory = O0.g_2.b;
-            composer.e0();
-            // When S is true, k is given nodeFactory; otherwise o0 is called. The header and pager
-            // nodes repeat the same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O0.e_2 nodeSetter = O0.g_2.f_2;
-            // Each node applies its setters in the same order: layout policy, local map, key hash,
-            // and then the materialized modifier.
-            r_2.D(nodeSetter, composer, columnPolicy);
-            O0.e_2 nodeSetter2 = O0.g_2.e;
-            r_2.D(nodeSetter2, composer, localMap);
-            Integer compositeKey = compositeKeyHash;
-            O0.e_2 nodeSetter3 = O0.g_2.g;
-            r_2.v(composer, compositeKey, nodeSetter3);
-            O0.d nodeHashSetter = O0.g_2.h;
-            r_2.z(composer, nodeHashSetter);
-            O0.e_2 nodeSetter4 = O0.g_2.d_2;
-            r_2.D(nodeSetter4, composer, materializedModifier);
+            // The outer column is the only node that hands its key hash to r_2.v and r_2.z
+            // separately; the header and pager nodes use the combined e1.n_2.t call.
+            startLayoutNode(composer, columnPolicy, backgroundModifier, true);
             o_2 baseModifier = o_2.a;
-            n0.r_2 rowModifier = y.c_2.x(y0_2.c(baseModifier, 1.0f), 16);
-            u0_2 rowPolicy = t0_2.a(y.i_2.f, n0.c_2.w, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocalMap = composer.l();
-            n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r_2.D(nodeSetter, composer, rowPolicy);
-            r_2.D(nodeSetter2, composer, rowLocalMap);
-            e1.n_2.t(rowKeyHash, composer, nodeSetter3, composer, nodeHashSetter);
-            r_2.D(nodeSetter4, composer, rowMaterialized);
-            L0_2.a(M9.n_2.a(ResourceRegistry.getMainLogo(), composer, 0), null, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).iconTint, composer, 56, 4);
-            androidx.compose.ui.graphics.painter.Painter moreIcon = M9.n_2.a(ResourceRegistry.getMore(), composer, 0);
-            long iconTint = ((ColorsPalette) composer.j(ThemeColors.localColors)).iconTint;
-            boolean moreActionChanged = composer.h(chatViewModel);
-            Object moreClickAction = composer.P();
-            if (moreActionChanged || moreClickAction == empty) {
-                moreClickAction = new SendScreenEventAction(chatViewModel, 3);
-                composer.l0(moreClickAction);
-            }
-            // Only the more icon gets a click modifier, and its action sends screen event 3. That
-            // action is rebuilt only when chatViewModel changes or the sentinel is read.
-            L0_2.a(moreIcon, null, E9.l_2.w(baseModifier, true, (Function0) moreClickAction), iconTint, composer, 56, 0);
-            // This p(true) pairs with the header node's e0 call.
-            composer.p(true);
+            SettingsHeader(chatViewModel, composer);
             n_2.e(null, 0.0f, 0L, composer, 0, 7);
             // The same page index selects the tab here and chooses the indicator position inside
             // TabIndicatorLambda(dataSource, 0).
@@ -269,19 +247,7 @@
             p.w_2.b(u_2.a, expanded, null, null, null, null, settingTopBar, composer, 1572870, 30);
             n0.r_2 pagerBoxModifier = u_2.a(baseModifier);
             Q_2 boxPolicy = m_2.d(n0.c_2.m, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap boxLocalMap = composer.l();
-            n0.r_2 boxMaterialized = n0.a_2.c(composer, pagerBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r_2.D(nodeSetter, composer, boxPolicy);
-            r_2.D(nodeSetter2, composer, boxLocalMap);
-            e1.n_2.t(boxKeyHash, composer, nodeSetter3, composer, nodeHashSetter);
-            r_2.D(nodeSetter4, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, pagerBoxModifier, false);
             // logout is cast to H8.a_2 for the pages, and syncState is the ActionHandler cached
             // above.
             h0.e_2 content = h0.j_2.c(2023276471, new PagerPageContent(chatViewModel, app, navController, syncState, (H8.a_2) logout, dialogViewModel), composer);
@@ -319,6 +285,31 @@
         }
     }
 
+    /**
+     * Emits the header row holding the main logo and the more icon. The row node is opened
+     * through startLayoutNode and closed here, so the caller continues after the header.
+     */
+    private static void SettingsHeader(ChatViewModel chatViewModel, q_2 composer) {
+        o_2 baseModifier = o_2.a;
+        n0.r_2 rowModifier = y.c_2.x(y0_2.c(baseModifier, 1.0f), 16);
+        u0_2 rowPolicy = t0_2.a(y.i_2.f, n0.c_2.w, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier, false);
+        L0_2.a(M9.n_2.a(ResourceRegistry.getMainLogo(), composer, 0), null, null, ((ColorsPalette) composer.j(ThemeColors.localColors)).iconTint, composer, 56, 4);
+        androidx.compose.ui.graphics.painter.Painter moreIcon = M9.n_2.a(ResourceRegistry.getMore(), composer, 0);
+        long iconTint = ((ColorsPalette) composer.j(ThemeColors.localColors)).iconTint;
+        boolean moreActionChanged = composer.h(chatViewModel);
+        Object moreClickAction = composer.P();
+        if (moreActionChanged || moreClickAction == l_2.a) {
+            moreClickAction = new SendScreenEventAction(chatViewModel, 3);
+            composer.l0(moreClickAction);
+        }
+        // Only the more icon gets a click modifier, and its action sends screen event 3. That
+        // action is rebuilt only when chatViewModel changes or the sentinel is read.
+        L0_2.a(moreIcon, null, E9.l_2.w(baseModifier, true, (Function0) moreClickAction), iconTint, composer, 56, 0);
+        // This p(true) pairs with the e0 call that startLayoutNode makes for the row.
+        composer.p(true);
+    }
+
     static {
         // The ids choose the content variant. 9 and 10 go to ScreenContentLambda, and the derived
         // ids dividerLambdaId + 10 = 20 and infoRowLambdaId + 12 = 21 go to ContentLambda for
